The rule tests check colorCounts only against hand-written arrays or a total, so a board rule that empties or fills a cell without keeping the per-colour counts in step can slip through. Several rule interactions also go untested. Nobody checks that a bubble touching a burst cluster but still hanging from the top by another path stays put. Nothing follows a shot from landing through bursting to an empty board. The game-over check is never tried on an empty board or the first cell of the last line. The queued colour is never shown to come from colours still on the board.

The test class builds an empty board for every case and places bubbles only through put(), which writes a colour into grid[cell][line] and raises colorCounts for that colour. The header comment says colorCounts must match the grid. Yet no test ever recounts the grid to confirm it. The burst test compares colorCounts with a literal array, {0, 0, 0, 1}. The shift test only checks that the sum is 21 after one shiftRows call, and after the second call it checks nothing about the counts at all. If shiftRows filled the new top line with the wrong colours, or popCluster cleared a cell without lowering its count, the sum could still come out right and every assertion would pass.

The first thing I want is a helper that walks every line up to BubbleGame.columns. For each line it visits the cells below game.rowLength[line], tallies each non-80 cell by colour, and compares the tally with colorCounts through assertArrayEquals. I bound the cells by rowLength and not by the array length because after a shift the shorter lines have a cell past their length. Whatever sits there is not part of the board. The shift test shows this: after one shiftRows, rowLength[0] is 10 and pixelX[0][0] is 8. So line 0 then has a spare slot at cell 10, and counting it could report a bubble the game does not consider to exist.

I considered writing out expected arrays by hand in each test instead. For the shift test that cannot work, because the colours of the pushed-in top line are not fixed by anything in the test. The test only knows that ten new bubbles appear, from the sum going from 11 to 21. A recount is the only way to say those ten bubbles are counted under the colours they really have. That is why the helper compares the grid with the counts and not with a literal. I call it after both shiftRows calls, and after the burst in the existing cluster test, where it adds a second, independent check on top of the literal array.

The second gap is about which bubbles fall. The existing burst test drops a bubble of colour 0 at cell 3 of line 2, which hung only from the burst cluster, and keeps the colour-3 bubble at cell 8 of line 0, which sits in the top line far away. It never shows a bubble that touches the burst cluster but is still anchored through another neighbour. That is the case where a flood fill from the ceiling is easiest to get wrong, for instance by treating every neighbour of the cluster as cut off.

To build that case I need the neighbour layout, and I can read it from the lines already here, so I take it as probably right. Line 0 starts at pixel 0 and line 1 starts 8 pixels further right. The ball at x 88 touches cell 5 of line 0, which puts cells 16 pixels apart. In the existing test, cell 3 of line 1 joins cells 3 and 4 of line 0 into one cluster. So a cell c in an odd line touches cells c and c + 1 of the even line above it, and a cell c in an even line touches cells c - 1 and c of an odd line.

On that layout I place the same colour-2 trio at cells 3 and 4 of line 0 and cell 3 of line 1. I add a colour-1 bubble at cell 5 of line 0, a colour-0 bubble at cell 4 of line 1, and a colour-3 bubble at cell 3 of line 2. Cell 4 of line 1 touches cells 4 and 5 of line 0 and sits beside cell 3 of line 1. After the burst it still hangs from cell 5 of line 0, so it must stay. Cell 3 of line 2 touches only cells 2 and 3 of line 1, and both are empty after the burst, so it must fall.

The expected counts are then {1, 1, 0, 0}: one colour-0 bubble, one colour-1 bubble, the colour-2 trio gone and the colour-3 bubble dropped. I assert the cell contents directly as well, so a failure says which bubble went wrong.

The third gap is that contact, landing and bursting are tested only one at a time. The contact test sets fixedX to 88 << 20 and fixedY to 20 << 20 with one bubble at cell 5 of line 0, and collideWithGrid(true) reports cell 4 of line 1. Nothing feeds that landing spot back into popCluster. I add a test with colour-1 bubbles at cells 5 and 6 of line 0 and the ball at the same spot. It asks collideWithGrid(true) where the ball lands and then puts a colour-1 bubble there through put().

I deliberately do not hard-code cell 4 for this landing. With the second bubble present the nearest free cell could be cell 4 or cell 5 of line 1, since both centres are 8 pixels from x 88. Either one touches cell 5 of line 0, and cell 5 sits next to cell 6, so the shot makes a cluster of three in both cases. The test asserts that the landing line is 1 and that the landing cell was empty. Then popCluster must return true, colorCounts must be all zero and match the grid, and advanceColors must return true for the now empty board.

The fourth gap is in the game-over check. It is tried with a bubble in the second-to-last line and with one in the last cell of the last line, but never on an empty board, and never at the first cell of the last line. I add an assertFalse before any bubble is placed. I also add a separate case with a single bubble at cell 0 of BubbleGame.columns - 1, which must end the game. That case catches an implementation that looks only at the end of the row, the one place the existing check tries.

The last gap is the colour queue. The existing test shows that nextColor moves to currentColor and that the new next colour is 3 when 3 is the only colour on the board. With only one colour present the choice is forced, so the test says nothing about whether the game really draws from the board's colours. My new case puts colour 1 at cell 0 and colour 3 at cell 1 of line 0. It then calls advanceColors twenty times. Each time it must return false, currentColor must equal the nextColor read just before the call, and the new nextColor must be 1 or 3.

For example, if the draw ignored the board and could return 0 or 2, twenty draws would almost surely hit one of them. Under the present tests that fault passes; with this loop it fails. The loop never depends on which of the two colours comes out, so it does not flake on a correct game.

Nothing in BubbleGame changes, and no existing assertion is loosened or dropped. The empty-board assertFalse goes in front of the old game-over checks, and every other check stays as written. The helper relies only on fields the tests already read: grid, colorCounts, rowLength and BubbleGame.columns. The new tests call only popCluster, collideWithGrid, advanceColors, lastColumnHasBubble, put and assertCountsMatchGrid, the first five in the way the file already calls them. No new import is needed, since Arrays and all the assertions in use are already imported.

@@ -48,6 +48,24 @@
     void put(int cell, int line, int color) {
         game.grid[cell][line] = (byte) color;
         game.colorCounts[color]++;
+    }
+
+    /**
+     * Recounts the bubbles of each colour in every line's cells, up to that line's length, and
+     * checks the tally against colorCounts, so a rule that empties or fills cells without
+     * keeping the counts in step fails.
+     */
+    void assertCountsMatchGrid() {
+        int[] counted = new int[game.colorCounts.length];
+        for (int line = 0; line < BubbleGame.columns; line++) {
+            for (int cell = 0; cell < game.rowLength[line]; cell++) {
+                int color = game.grid[cell][line];
+                if (color != 80) {
+                    counted[color]++;
+                }
+            }
+        }
+        assertArrayEquals(counted, game.colorCounts);
     }
 
     @Test
@@ -67,6 +85,27 @@
         assertEquals(80, game.grid[3][2]);
         assertEquals(3, game.grid[8][0]);
         assertArrayEquals(new int[] {0, 0, 0, 1}, game.colorCounts);
+        assertCountsMatchGrid();
+    }
+
+    @Test
+    public void aBubbleStillHangingFromTheTopStaysWhenItsNeighboursBurst() {
+        put(3, 0, 2);
+        put(4, 0, 2);
+        put(3, 1, 2);
+        put(5, 0, 1);
+        put(4, 1, 0);
+        put(3, 2, 3);
+        // The colour-0 bubble at cell 4 of line 1 touches the burst bubbles but also hangs from
+        // cell 5 of the top line, so it stays. The colour-3 bubble at cell 3 of line 2 hangs only
+        // from the burst bubble above it and falls.
+        assertTrue(game.popCluster(3, 1));
+        assertEquals(80, game.grid[3][1]);
+        assertEquals(1, game.grid[5][0]);
+        assertEquals(0, game.grid[4][1]);
+        assertEquals(80, game.grid[3][2]);
+        assertArrayEquals(new int[] {1, 1, 0, 0}, game.colorCounts);
+        assertCountsMatchGrid();
     }
 
     @Test
@@ -85,6 +124,28 @@
         assertTrue(game.collideWithGrid(true));
         assertEquals(4, game.hitRow);
         assertEquals(1, game.hitColumn);
+    }
+
+    @Test
+    public void aShotThatCompletesAClusterBurstsItAndLeavesAnEmptyBoard() {
+        put(5, 0, 1);
+        put(6, 0, 1);
+        game.fixedX = 88 << 20;
+        game.fixedY = 20 << 20;
+        // The ball lands in a free cell of line 1 under the colour-1 pair. Either cell it may pick
+        // touches cell 5 of the top line, so a colour-1 ball there makes a cluster of three.
+        assertTrue(game.collideWithGrid(true));
+        int cell = game.hitRow;
+        int line = game.hitColumn;
+        assertEquals(1, line);
+        assertEquals(80, game.grid[cell][line]);
+        put(cell, line, 1);
+        assertTrue(game.popCluster(cell, line));
+        assertEquals(80, game.grid[5][0]);
+        assertEquals(80, game.grid[6][0]);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, game.colorCounts);
+        assertCountsMatchGrid();
+        assertTrue(game.advanceColors());
     }
 
     @Test
@@ -130,19 +191,29 @@
             assertEquals(top[cell], game.grid[cell][1]);
         }
         assertEquals(21, Arrays.stream(game.colorCounts).sum());
+        assertCountsMatchGrid();
         game.shiftRows();
         assertEquals(11, game.rowLength[0]);
         assertEquals(10, game.rowLength[1]);
         assertEquals(8, game.pixelX[0][1]);
+        assertCountsMatchGrid();
     }
 
     @Test
     public void onlyABubbleInTheBottomLineEndsTheGame() {
+        // An empty board doesn't end the game.
+        assertFalse(game.lastColumnHasBubble());
         // A bubble in the second-to-last line doesn't count, while one in the last cell of the
         // last line does.
         put(0, BubbleGame.columns - 2, 1);
         assertFalse(game.lastColumnHasBubble());
         put(game.rowLength[BubbleGame.columns - 1] - 1, BubbleGame.columns - 1, 1);
+        assertTrue(game.lastColumnHasBubble());
+    }
+
+    @Test
+    public void aBubbleInTheFirstCellOfTheBottomLineEndsTheGame() {
+        put(0, BubbleGame.columns - 1, 2);
         assertTrue(game.lastColumnHasBubble());
     }
 
@@ -158,4 +229,18 @@
         assertFalse(game.advanceColors());
         assertEquals(3, game.nextColor);
     }
+
+    @Test
+    public void theNextColourIsAlwaysOneStillOnTheBoard() {
+        // With colours 1 and 3 on the board, every draw must pick one of them, and each call
+        // moves the queued colour up to currentColor.
+        put(0, 0, 1);
+        put(1, 0, 3);
+        for (int i = 0; i < 20; i++) {
+            int queued = game.nextColor;
+            assertFalse(game.advanceColors());
+            assertEquals(queued, game.currentColor);
+            assertTrue(game.nextColor == 1 || game.nextColor == 3);
+        }
+    }
 }
